When clients that share a name stop seeing each other's values, there is no way to look inside the running service. Dumping it through the platform's usual service dump says nothing about who is registered, and a failed delivery to a client vanishes without trace. Please make that dump useful: show how many clients are registered and the last id handed out, then list the clients by name, each with its id and the number of deliveries that failed to reach it since it registered. Registration, relaying and the remote interface must behave as they do today.

The service keeps its whole state in memory: a counter with the last id handed out, a map from client id to name, and a callback list whose cookies are those same ids. Nothing in the class reports that state. It does not override the dump hook that Service offers, so a developer who runs the platform's service dump gets only the base class's generic answer. The question that matters for this service, namely which clients share a name right now, cannot be answered from outside.

The second gap is in the relay loop. When notify throws a RemoteException, the catch block holds only a comment saying it is ignored. Carrying on is right, because one unreachable client must not keep the others from their values. But the fact that a client missed something is thrown away. If the client is dead, its entry disappears through onCallbackDied soon enough. If it is alive but could not take the transaction, probably because its binder buffer was full, it stays registered, looks healthy and has silently lost an update. That is the case I most want to make visible.

Overriding dump is the natural place for this. The obvious alternative is a query method on the stub, but the stub implements a remote interface that clients in other processes probably compile against, and widening that protocol for a diagnostic is far too much. Writing a log line in the catch block would be smaller, but it shows single failures and never the grouping, and the line may be long gone when somebody looks. A dump gives the current picture on demand and costs nothing when nobody asks.

For the failures I keep a second map, missedDeliveries, from client id to a count. Widening the values of entries to a small object holding name and count would also work, but getEntries is public and returns Map<Integer, String>, so changing its type could break other code. A separate map leaves that signature alone. An id with no record simply means zero misses, so nothing needs to be set up at registration, and a service where every delivery succeeds never stores anything there.

The price of a second map is that it must be cleaned wherever entries is cleaned. In the lines I touch there are two such spots: onCallbackDied, which removes by the cookie, and the cancel method that unregisters a listener and removes by id. Both already hold the callbacks lock, so I drop the count right beside the name. Without that, a long-running service would collect counts for clients that left long ago. The comment in onCallbackDied says the removal drops exactly that client's name, so it has to mention the count too. Likewise the comment in the loop calls the failure swallowed, which stops being accurate once it is counted.

Take a sender with id 1 and a receiver with id 3, both under the name orders, and suppose the notify call for 3 throws. Under the present lines the exception lands in the empty catch, the loop moves on, and no trace remains. Under the new lines the loop moves on just the same, but missedDeliveries now maps 3 to 1, and a second failure makes it 2. The sender sees no difference in either case, since the exception still does not leave the loop.

Now add a client with id 2 under the name users, with one failure recorded for 3. The dump starts with "Clients: 3, last id: 3". Then comes orders, with id 1 at 0 missed deliveries and id 3 at 1, followed by users with id 2 at 0. If client 3 then unregisters, the first line reads "Clients: 2, last id: 3", and both its row and its count are gone. The last id is worth printing beside the size, because a gap between the two shows that clients have come and gone.

Names are sorted by a TreeMap so that two dumps can be compared easily, and ids within a name follow the order of the map, which is a LinkedHashMap and so keeps insertion order. With no clients, the dump is the first line alone, with a count of 0, which is still a useful answer.

Locking needs some care. The dump has to read both maps and the counter under the callbacks lock, or it could catch a registration or a death halfway. But the writer probably leads to a pipe, and a slow reader on the other end should not hold up relaying. So I build the text in a StringBuilder inside the synchronized block and print it only after the lock is released.

A test should register two clients under one name and one under another, make one receiver throw RemoteException, and check both the grouped output and that the remaining clients still get their values. It should also unregister the failing client and check that its row disappears, and repeat that through the death callback. A dump of an empty service is a cheap extra case. Since dump is protected, such a test either sits in the same package or goes through the platform's dump path.

@@ -14,8 +14,13 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowCallbackWrapper extends Service {
@@ -30,6 +35,11 @@
      */
     private final Map<Integer, String> entries = new LinkedHashMap();
     /**
+     * Counts, per registered id, the broadcasts that failed to reach that client; an id without a
+     * count has missed none. Guarded by the callbacks lock and cleaned up together with entries.
+     */
+    private final Map<Integer, Integer> missedDeliveries = new LinkedHashMap();
+    /**
      * Each callback is registered with its Integer id as the cookie, which links list items back
      * to entries.
      */
@@ -40,8 +50,9 @@
             // a broadcast.
             synchronized (WindowCallbackWrapper.this.getCallbacks()) {
                 // obj is the cookie given at registration, the dead client's Integer id, so this
-                // drops exactly that client's name.
+                // drops exactly that client's name and its count of missed deliveries.
                 WindowCallbackWrapper.this.getEntries().remove(obj);
+                WindowCallbackWrapper.this.missedDeliveries.remove(obj);
             }
         }
     };
@@ -80,6 +91,7 @@
             synchronized (WindowCallbackWrapper.this.getCallbacks()) {
                 WindowCallbackWrapper.this.getCallbacks().unregister(listener);
                 WindowCallbackWrapper.this.getEntries().remove(id);
+                WindowCallbackWrapper.this.missedDeliveries.remove(id);
             }
         }
 
@@ -101,12 +113,14 @@
                             String otherName = WindowCallbackWrapper.this.getEntries().get(Integer.valueOf(intValue));
                             // Skips the sender itself and any client whose name differs.
                             if (!(id == intValue || !Intrinsics.areEqual((Object) name, (Object) otherName))) {
-                                // A failure to reach one client is swallowed so the loop still
-                                // delivers to the rest.
+                                // A failure to reach one client is only counted, for dump, so the
+                                // loop still delivers to the rest.
                                 try {
                                     ((addSubMenuItem) WindowCallbackWrapper.this.getCallbacks().getBroadcastItem(index)).notify(values);
                                 } catch (RemoteException e) {
-                                    // ignored
+                                    Map<Integer, Integer> missed = WindowCallbackWrapper.this.missedDeliveries;
+                                    Integer count = missed.get(intValue);
+                                    missed.put(intValue, count == null ? 1 : count + 1);
                                 }
                             }
                         }
@@ -147,4 +161,35 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
+
+    /**
+     * Prints the registered clients grouped by name, each with its id and missed deliveries.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.callbacks) {
+            Map<String, List<Integer>> idsByName = new TreeMap<>();
+            for (Map.Entry<Integer, String> entry : this.entries.entrySet()) {
+                List<Integer> ids = idsByName.get(entry.getValue());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(entry.getValue(), ids);
+                }
+                ids.add(entry.getKey());
+            }
+            text.append("Clients: ").append(this.entries.size());
+            text.append(", last id: ").append(this.nextId).append('\n');
+            for (Map.Entry<String, List<Integer>> group : idsByName.entrySet()) {
+                text.append("  ").append(group.getKey()).append('\n');
+                for (Integer id : group.getValue()) {
+                    Integer missed = this.missedDeliveries.get(id);
+                    text.append("    id ").append(id);
+                    text.append(", missed deliveries: ").append(missed == null ? 0 : missed).append('\n');
+                }
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up registrations or broadcasts.
+        writer.print(text);
+    }
 }
